FollowModel has requests for the community lists (articles, videos, micro posts, questions, recommendations and followed authors), but no other class can ask for them. A page that wants one of these lists has to go round the model. Make every community list available to callers, who say which list they want and pass their filters along unchanged. The list of followed authors only makes sense for a known user, yet today its request is built even when the filters hold no user id. In that case nothing should be sent, and the caller must be able to tell, so that it can offer sign-in instead of waiting. Existing calls must keep working as they do.

The model already knows how to fetch the community lists, but that knowledge is locked inside it. getArticleList and getFollowList are both private, so a view model holding a FollowModel cannot reach either of them. The class comment speaks of a single listing call with a filter map, which matches what callers can use today. PersonelMainViewModel, for instance, lists content through contents with a user id, and that gives one person's content and not a community feed.

The second weakness sits in getFollowList. It reads filters.get("userId") and hands the result straight to ApiManager.Community.getFollowList. A map lookup returns null when the key is absent, so a signed-out caller would produce a follow request for no user at all. I do not know how ApiManager treats that null, and the server probably answers with an error or an empty list. Neither answer tells a page that the real problem is a missing user. While the method is private this does no harm to outside callers, but it would start to matter as soon as the list is exposed.

The simplest way to open the lists would be to drop the private modifier from each wrapper. I decide against that because a page with tabs would then need its own mapping from tab to method, and each such page would repeat it. The follow list would also need its user check at every call site. The class comment already describes choosing a request from an argument for the like and follow methods, so one entry point with a selector fits the way this model is built. A Boolean is enough for two directions of a toggle, but not for six lists, so the selector becomes an enum, CommunityFeed.

Another option is to let callers pass a string naming the list. That would allow misspelled names and would need a fallback branch with no sensible behaviour. With the enum, communityList has one branch per constant and delegates to the matching private method. I keep those private methods as they are, apart from getFollowList, so the choice of list stays separate from the building of each request. I also avoid collecting the ApiManager results in one variable before subscribing, because that would depend on all six requests sharing a type, which I would have to check first.

The need for a user belongs to the list itself, so I put it on the enum as needsUser, which is false by default and true only for FOLLOW. communityList checks that property before it dispatches. Because the property is public, a page can also read it earlier, for example to decide whether a tab should be shown to a signed-out visitor. If another list ever needs a user, the change is one constructor argument and not a second copy of the check.

For the missing user I consider throwing an exception, but being signed out is an ordinary state in an app and should not crash a page. Calling the observer with an error is the other candidate. That would mean constructing whatever failure the observer expects, and its error contract is not something I want to guess at here. A Boolean result is small and clear: true means that the request was handed to quickSubscribe, and false means that nothing was sent. The cost is that a caller who ignores false will wait for an answer that never comes, so the method comment says plainly that the observer is not called in that case.

Two inputs show the difference. With filters of mapOf("userId" to "42"), the present getFollowList passes "42" and the map to ApiManager, but only code inside the class can trigger it. Under the new lines, communityList(CommunityFeed.FOLLOW, filters, observer) passes the same "42" and the same map, and returns true. With an empty map, the present lookup gives null and the request is still built. The new code turns the missing value into an empty string, sees that FOLLOW needs a user, and returns false before any request is created.

An empty map with CommunityFeed.ARTICLE behaves differently, and it should. needsUser is false there, so the check does not apply, getArticleList receives the empty map and the call returns true. A user id made only of spaces counts as missing, because it cannot identify anybody. The filters are never copied or completed: the user id stays in the map when it is also passed as its own argument, just as getFollowList does now. That matters because the server may read it from either place.

The key "userId" now has to be read in communityList and not in getFollowList, and callers need to know it as well. I give it a private constant, USER_ID_FILTER, with the same value, and name the key in the method comment. getFollowList then takes a non-null userId, so its signature states what the request needs. The class comment must also change, since there is no longer just one listing call and one method may now send nothing.

A test should pin down that each CommunityFeed constant reaches its own ApiManager.Community request with the filters it was given, since a swapped branch would compile without complaint. It should also check that FOLLOW with no userId, and with a blank one, returns false and leaves the observer untouched, while FOLLOW with "42" passes "42" on and returns true. One more case should show that a list without needsUser still goes out with an empty map. ApiManager is reached statically, so the dispatch tests will probably need it mocked, whereas the two false cases can be checked through the return value alone.

@@ -2,7 +2,9 @@
  * Groups the like, follow, profile, content deletion, content listing and share requests behind
  * methods that each hand one ApiManager request, this model and an observer to quickSubscribe. The
  * like and follow methods choose their request from a flag, so one entry point serves both
- * directions of the toggle. The listing call takes a filter map that is passed on as given.
+ * directions of the toggle. The listing calls take a filter map that is passed on as given.
+ * communityList chooses among the community feeds by CommunityFeed, and is the one method that may
+ * send nothing: it returns false when the feed needs a user and the filters name none.
  */
 package com.finance.my.model
 
@@ -18,6 +20,19 @@
 import com.finance.http.protocol.DslObserver
 
 class FollowModel : BaseModel() {
+
+    /**
+     * The community feeds that communityList can request. needsUser marks a feed that only exists
+     * for a known user, so a page can also read it to decide what a signed-out visitor gets.
+     */
+    enum class CommunityFeed(val needsUser: Boolean = false) {
+        ARTICLE,
+        VIDEO,
+        MICRO,
+        QA,
+        RECOMMEND,
+        FOLLOW(needsUser = true)
+    }
 
     /**
      * likeAction defaults to true, so a call without it likes. Passing false sends unlikeArticle
@@ -64,6 +79,29 @@
     }
 
 
+    /**
+     * Requests one community feed. The filters are forwarded as given, and a feed with needsUser
+     * set takes its user from the "userId" entry.
+     *
+     * Returns true when the request was handed on. Returns false when the feed needs a user and
+     * that entry is missing or blank; nothing is sent then and the observer is not called.
+     */
+    fun communityList(feed: CommunityFeed, filters: Map<String, String>, observer: DslObserver<ArticleInfo>): Boolean {
+        val userId = filters[USER_ID_FILTER].orEmpty()
+        if (feed.needsUser && userId.isBlank()) {
+            return false
+        }
+        when (feed) {
+            CommunityFeed.ARTICLE -> getArticleList(filters, observer)
+            CommunityFeed.VIDEO -> getVideoList(filters, observer)
+            CommunityFeed.MICRO -> getMicroList(filters, observer)
+            CommunityFeed.QA -> getQaList(filters, observer)
+            CommunityFeed.RECOMMEND -> getCommunityRecommendList(filters, observer)
+            CommunityFeed.FOLLOW -> getFollowList(userId, filters, observer)
+        }
+        return true
+    }
+
     private fun getArticleList(filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
         quickSubscribe(ApiManager.Community.getArticleList(filters), this, observer)
     }
@@ -82,8 +120,12 @@
     private fun getCommunityRecommendList(filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
         quickSubscribe(ApiManager.Community.getCommunityRecommendList(filters), this, observer)
     }
-    private fun getFollowList(filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
-        quickSubscribe(ApiManager.Community.getFollowList(filters.get("userId"), filters), this, observer)
+
+    /**
+     * userId is the value communityList read from the filters; it also stays in the map.
+     */
+    private fun getFollowList(userId: String, filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
+        quickSubscribe(ApiManager.Community.getFollowList(userId, filters), this, observer)
     }
 
     /**
@@ -94,4 +136,9 @@
         quickSubscribe(ApiManager.Home.shareArticle(contentId), this, observer)
     }
 
+    private companion object {
+        /** Filter entry that names the user a feed is requested for. */
+        const val USER_ID_FILTER = "userId"
+    }
+
 }
